The rule tests mostly check the middle of each rule and stop short of its edges. The parser is never given a manufacturer field that ends exactly at the end of the data, a field that comes first, or data with no such field. Command frames are only tried with zero or one data byte. AesCFB is never fed a single byte per call. The filters see a spike in only one direction. The blocking input stream is never shown to release a reader when the link drops, although the write side has that check. Cover these edges so a regression at a boundary cannot pass unnoticed.

Each test in this class checks one rule the main screen depends on, but almost every one picks a comfortable case. I want to push each rule to the edge it is most likely to break at, without loosening anything that is already asserted.

The parser test has three cases. The first reads a 0xff field that sits in the middle. The second has a zero length before any 0xff field. The third has a length of 5 that runs past the end. None of them has a manufacturer field whose last byte is the last byte of the array. That is exactly where an off-by-one in a bounds check shows up. A parser that compares with the wrong operator would still pass all three current cases, because the 5 case overshoots by two bytes and not by one. So I add parse(2, 0x01, 0x06, 3, 0xff, 0xaa, 0xbb), which must give aa bb. It is the same input as the null case except that the length is 3 instead of 5. Putting the two side by side pins the boundary from both sides.

Two more parser cases come cheaply. The first has only well-formed fields and no 0xff type, using 2,0x01,0x06 followed by 3,0x09,0x41,0x42, and it must give null. Today the only null results come from malformed data, so a parser that returned something for a clean advertisement with no manufacturer data would slip through. The second puts the 0xff field first, as 2,0xff,0xcc, and it must return cc. This checks that the loop does not skip its first field.

The median filter is shown dropping an upward spike from -61 to -20. I add a downward spike to -100 right after it and expect -61 again. I chose that value so the expectation does not depend on the window size. With a window of three the last values are -61, -20 and -100, and the middle one is -61. With a window of five they are -60, -62, -61, -20 and -100, and sorted the middle one is still -61. Either way the assertion states the rule, which is that a lone extreme in either direction does not move the output.

For the Kalman filter the test only asserts that the first -80 lands strictly between -60 and -80. I feed a second -80 and expect a value at or below the first result and at or above -80. That means it keeps moving toward the new level and never overshoots it. I use non-strict bounds because the filter returns an int, and two steps may round to the same value.

XDevice's distance test uses -50 and -75, far apart on either side of the open range. I add a third device, built like the other two with -59 and 150, and give it -65. Its distance must fall strictly between near's and far's. This keeps the mapping monotonic over the range where the screen actually switches. I keep this device out of the BleDeviceList that follows. The nearest-device assertion and the filterRecentAndUpdate(-1) check stay exactly as they are.

For AesCFB the current split is 5 then 32 for encryption and 20 then 17 for decryption. That exercises carrying state across a call boundary a few times. The harshest form of the same claim is one byte per call. Then every call except every sixteenth one ends in the middle of a block, and any mistake in keeping the keystream position shows up at once. I run a fresh encryptor with the same key and IV over plain one byte at a time. I assert that each call returns exactly one byte, which matches how the existing code already assumes head is five bytes. I then compare the collected result with the JCE's expected. I also decrypt cipher in a single update on a new instance and expect plain. That shows the piecewise and whole-buffer paths agree, instead of relying only on the 20-byte pieces.

The frame test states that the length byte counts the command and its data. It demonstrates this only with one data byte, giving 2, and with null, giving 1. A formatter that wrote a fixed 2 whenever data was present, or copied only the first data byte, would pass. So I add formatCommand(0xd1, {1, 2, 3}), which must give 02 1b 04 d1 01 02 03. The length 4 follows from one command byte plus three data bytes, and the data must follow in order. I also add an empty array for 0xa1 and expect the same frame as null, 02 1b 01 a1. A caller that builds its data from an empty collection should get the same frame as one that passes null. The existing refusal-to-open part of that test stays unchanged.

The largest gap is on the read side of the link. The last test shows that disconnect() wakes a writer blocked on an unanswered write. Nothing shows the matching rule for BlockingAesInputStream, where a reader blocked on an empty stream must be released when the link drops. The existing input stream test only calls update(null, true), and its comment says a connected update must keep buffered bytes. That implies a disconnected update means something else, but no test says what. A reader that stays parked forever after the lock goes away would hang whatever thread owns the protocol, so this deserves its own test.

The new test follows the pattern the class already uses. It builds an Input over new byte[8] with offset 2 and length 6, puts 4 and 5, and reads both on the test thread so the stream is empty. It then starts a reader thread doing a single read() and waits until that thread reports WAITING. Only then does it call update(null, false). Waiting first matters for the same reason it does in the existing tests. It makes the test about a caller that is already blocked, not one that arrives after the link is gone and might take a different path. The lambda compiles as a Runnable because the existing reader lambda already calls in.read() without handling a checked exception.

For the result I expect -1, the usual end-of-stream value of InputStream. The reader must have finished within a one-second join, so I assert that it is no longer alive before checking got. A reader that never wakes then fails on isAlive and does not hang the suite. Its got also stays 0, so the -1 assertion would fail as well. I also expect available() to be 0 afterwards. I considered asserting that a second read after the disconnect returns -1 at once. I left it out because, if the stream did block there, the read would run on the test thread with no timeout and hang the run instead of failing it.

I place the new test between the input stream test and the BleStream test so the stream tests stay together. The header comment now says the last two tests start a second thread, which stops being true. I rewrite that sentence to say three, and mention the stream's end on a dropped link among the pieces checked. The rest of the header, including the note about Robolectric's shadow GATT and idling the main looper, stays as it is.

All of this is additive. No existing assertion is removed or widened, every new call uses a method the file already calls in the same form, and no imports are needed.

@@ -2,9 +2,10 @@
  * Checks the pieces the main screen is built on, each test making its own objects: the
  * advertisement parser, the RSSI filters and XDevice's distance range, the device list, AesCFB
  * against the platform's AES/CFB cipher, EService's command frames and its refusal to open early,
- * the blocking input stream, and BleStream's timeout and disconnect handling. The last two tests
- * start a second thread and wait for it to reach WAITING before acting, so they check what happens
- * to a caller that is already blocked. The BleStream test drives Robolectric's shadow GATT and
+ * the blocking input stream and its end when the link drops, and BleStream's timeout and
+ * disconnect handling. The last three tests start a second thread and wait for it to reach WAITING
+ * before acting, so they check what happens to a caller that is already blocked. The BleStream
+ * test drives Robolectric's shadow GATT and
  * idles the main looper so the handler's callbacks can run.
  */
 package com.dalrira.e1196;
@@ -77,6 +78,15 @@
         // Here the length 5 asks for four bytes after the type, but only two follow, so the result
         // is null.
         assertNull(p.parse(2, 0x01, 0x06, 5, 0xff, 0xaa, 0xbb));
+        // The same data with length 3 asks for exactly the two bytes that follow, so a field ending
+        // on the last byte is still read in full.
+        assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xbb},
+                p.parse(2, 0x01, 0x06, 3, 0xff, 0xaa, 0xbb));
+        // Well-formed data with no 0xff field at all gives null.
+        assertNull(p.parse(2, 0x01, 0x06, 3, 0x09, 0x41, 0x42));
+        // The manufacturer field may come first; the fields after it are not needed.
+        assertArrayEquals(new byte[]{(byte) 0xcc},
+                p.parse(2, 0xff, 0xcc, 2, 0x01, 0x06));
     }
 
     @Test
@@ -88,6 +98,8 @@
         median.filter(-62);
         assertEquals(-61, median.filter(-61));
         assertEquals(-61, median.filter(-20)); // a single spike is dropped
+        // A spike the other way is dropped as well: -61 stays in the middle of the kept readings.
+        assertEquals(-61, median.filter(-100));
 
         // After -60, a reading of -80 must come out strictly between the two, so the filter moves
         // toward a new value without taking it at once.
@@ -95,6 +107,10 @@
         kalman.filter(-60);
         int next = kalman.filter(-80);
         assertTrue(next > -80 && next < -60);
+        // A second -80 moves it further toward the new level, or keeps it after rounding, but
+        // never past it.
+        int again = kalman.filter(-80);
+        assertTrue(again <= next && again >= -80);
 
         // Both devices are built alike and differ only in the RSSI passed to
         // updateDistanceToCentral: -50 must map to under 0.5 m and the open range, -75 to over 3 m
@@ -107,6 +123,12 @@
         far.updateDistanceToCentral(-75);
         assertTrue(far.getDistanceToCentral() > 3);
         assertFalse(far.isInOpenRange());
+        // A reading between the two gives a distance between theirs, so the distance grows as the
+        // signal weakens.
+        XDevice middle = new XDevice("00:11:22:33:44:03", "Side", -59, 150);
+        middle.updateDistanceToCentral(-65);
+        assertTrue(middle.getDistanceToCentral() > near.getDistanceToCentral());
+        assertTrue(middle.getDistanceToCentral() < far.getDistanceToCentral());
 
         // The nearer device is returned even though it was added second.
         BleDeviceList<XDevice> list = new BleDeviceList<XDevice>(XDevice.class);
@@ -158,6 +180,23 @@
             System.arraycopy(piece, 0, back, i, piece.length);
         }
         assertArrayEquals(plain, back);
+
+        // Feeding the encryptor one byte per call must still give the reference bytes; all but
+        // every sixteenth call then ends in the middle of a block.
+        AesCFB single = new AesCFB();
+        single.init(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] bytewise = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            byte[] one = single.update(new byte[]{plain[i]});
+            assertEquals(1, one.length);
+            bytewise[i] = one[0];
+        }
+        assertArrayEquals(expected, bytewise);
+
+        // Decrypting the whole text in one call agrees with the piecewise result.
+        AesCFB whole = new AesCFB();
+        whole.init(Cipher.DECRYPT_MODE, key, iv);
+        assertArrayEquals(plain, whole.update(cipher));
     }
 
     @Test
@@ -168,6 +207,12 @@
         assertArrayEquals(new byte[]{0x02, 0x1b, 0x02, (byte) 0xd1, 0x05},
                 service.formatCommand(0xd1, new byte[]{5}));
         assertArrayEquals(new byte[]{0x02, 0x1b, 0x01, (byte) 0xa1}, service.formatCommand(0xa1, null));
+        // Every data byte is counted and kept in order: three data bytes give length 4.
+        assertArrayEquals(new byte[]{0x02, 0x1b, 0x04, (byte) 0xd1, 0x01, 0x02, 0x03},
+                service.formatCommand(0xd1, new byte[]{1, 2, 3}));
+        // Empty data gives the same frame as null data: length 1 and nothing after the command.
+        assertArrayEquals(new byte[]{0x02, 0x1b, 0x01, (byte) 0xa1},
+                service.formatCommand(0xa1, new byte[0]));
 
         // a stored open time ahead of the clock refuses the open without connecting
         ((EAccessApplication) service.getApplication()).getAppSharedPreferences().edit()
@@ -236,6 +281,30 @@
     }
 
     @Test
+    public void aDisconnectEndsAWaitingRead() throws Exception {
+        // Two bytes are queued and both read here, so the reader thread then waits on an empty
+        // stream.
+        Input in = new Input(new byte[8], 2, 6);
+        in.put(4, 5);
+        assertEquals(4, in.read());
+        assertEquals(5, in.read());
+        int[] got = {0};
+        Thread reader = new Thread(() -> got[0] = in.read());
+        reader.start();
+        // As above, the update comes only once the reader is blocked, so it checks a caller that
+        // is already waiting rather than one arriving after the link is gone.
+        while (reader.getState() != Thread.State.WAITING)
+            Thread.sleep(10);
+        in.update(null, false); // the link is gone
+        // The blocked read must end with -1, the stream's end, within the join's one second; a
+        // reader that never wakes stays alive and leaves got at 0.
+        reader.join(1000);
+        assertFalse(reader.isAlive());
+        assertEquals(-1, got[0]);
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void aStreamNotReadyInTimeFailsAndADisconnectEndsAWaitingWrite() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:09");
         BluetoothGatt[] gatt = {null};
